The last constructor argument of MOEventListScrollbarComposable selects which branch invoke takes, yet a negative value is accepted without complaint. Such an object behaves exactly like a valid one, so a caller that passes a wrong number, or puts another int in that position, never finds out. Building the object with a negative kind should fail at once with an IllegalArgumentException that states the offending value. Kinds 0, 1 and anything higher must keep working as they do today, and the two mask arguments must still accept any int. The comments should describe the new rule.

The constructor takes its last parameter, k, and stores it as kind with no check at all. The header comment says that kind 0, kind 1 and every other value make the same call, and the comment above the final path in invoke spells out that this includes negative values. So an object built with a kind of -1 is a fully working one: it is stored, invoked and produces a call like any other.

That is more lenient than a selector ought to be. A kind is only there to pick a branch, and counting starts at 0, so a negative number has no meaning. It can only come from a mistake. The constructor makes that mistake easy, because it ends in a row of plain int parameters that the compiler cannot tell apart. If a mask with its top bit set lands in the k position, the real kind has landed in one of the masks, and today nothing objects. The symptom would be a scrollbar call with odd flags, some distance from the line that is wrong.

Take two inputs. With k = -1 and changed = 4, the present constructor stores -1, and invoke later reaches the final path, where changed | 1 gives 5 and goes to updateChangedFlags as if all were well. With the check in place, the same constructor call throws an IllegalArgumentException whose message reads "kind must not be negative, but was -1", and no object comes into being. With k = 2 and changed = 4, both versions store 2, reach the final path and hand 5 to updateChangedFlags.

I draw the line at the sign and not at the set of kinds that have a case of their own. Rejecting everything except 0 and 1 looks stricter and tidier, but the final path exists for the remaining values, and some caller probably passes 2 and relies on it. Nothing in the class says where the valid range ends at the top, so an upper bound would be a guess that could break a working screen. A negative selector is the one case I can call wrong with confidence.

The check belongs in the constructor, not in invoke. The object is probably built in one place and invoked by the Compose runtime at some later point, so a failure inside invoke would carry a stack trace through the runtime and say nothing about who supplied the number. Failing at construction puts the faulty caller directly in the trace. It also needs to happen only once, because kind is a final field and cannot change after the constructor has run.

I put the check in a small private static method that returns the value it was given, so that the assignment to kind remains a single statement. It runs before the scope, list state, modifier and masks are stored. The condition is k < 0, so 0 passes, and the largest int passes as well. The only input range whose behaviour changes is the negative one, from -1 down to the smallest int.

The masks deserve a word, because it is tempting to treat all three ints alike. changed and defaults are sets of bits, and a mask whose highest bit is set is a negative int in Java while being perfectly legitimate. Checking their sign would reject valid input. I therefore leave them alone and say so in the constructor's documentation, so that nobody later extends the same rule to them for the sake of symmetry.

Three comments have to agree with the new rule. The header's claim about every other value becomes false for negatives, so it has to speak of kinds above 1 and mention the rejection. The remark on the final path that negative values arrive there has to go, replaced by the fact that the constructor has already ruled them out. The kind field currently carries no description, and since it now has a guarantee worth knowing, I document it there. The code of the final path itself needs no change.

A test should pin down the boundary: constructing with k = -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1 and 2 succeeds, and kind reads back unchanged. One more case should pass a negative changed and a negative defaults together with kind 0 and expect success, which protects the masks from an overeager check. What still has to be checked is that no existing caller uses a negative kind on purpose; I consider that unlikely, since it would gain nothing over a value such as 2.

@@ -1,7 +1,8 @@
 /*
  * Calls MOEventListScrollbar on the stored BoxScope with the list state, modifier and masks, as a
- * Function2 taking a Composer and an Integer. Kind 0, kind 1 and every other value make the same
- * call. Each sets bit 0 of changed before updateChangedFlags and passes defaults unchanged.
+ * Function2 taking a Composer and an Integer. Kind 0, kind 1 and every kind above 1 make the same
+ * call. Each sets bit 0 of changed before updateChangedFlags and passes defaults unchanged. A
+ * negative kind is rejected when the object is built.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class MOEventListScrollbarComposable implements Function2 {
 
+    /**
+     * kind picks the branch that invoke takes. It is never negative: 0 and 1 have their own cases,
+     * and every higher value shares the final path.
+     */
     public final int kind;
     public final BoxScope scope;
     public final LazyListState listState;
@@ -29,6 +34,14 @@
      */
     public final int defaults;
 
+    /**
+     * Stores the arguments of one MOEventListScrollbar call for a later invoke.
+     *
+     * changed and defaults are bit masks, so any int is accepted for them, including negative ones,
+     * which only means that the highest bit is set. k is a plain selector and must be 0 or more.
+     *
+     * @throws IllegalArgumentException if k is negative
+     */
     public MOEventListScrollbarComposable(
         BoxScope $this$MOEventListScrollbar,
         LazyListState listState,
@@ -37,13 +50,27 @@
         int defaults,
         int k
     ) {
-        // The last parameter, k, becomes kind.
-        this.kind = k;
+        // The last parameter, k, becomes kind. It is checked before anything is stored, so that a
+        // wrong value fails where it is passed and not in a later invoke.
+        this.kind = requireValidKind(k);
         this.scope = $this$MOEventListScrollbar;
         this.listState = listState;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns k when it can serve as a kind, and throws when it is negative.
+     *
+     * Only the sign is checked. Values above 1 have no case of their own in invoke, but they are
+     * valid and take the final path.
+     */
+    private static int requireValidKind(int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("kind must not be negative, but was " + k);
+        }
+        return k;
     }
 
     @Override
@@ -70,7 +97,8 @@
             }
         }
 
-        // Reached for any kind other than 0 and 1, including negative values.
+        // Reached for every kind above 1. Negative values cannot get here, because the constructor
+        // rejects them.
         $composer2 = (Composer) $composer;
         ((Integer) $force).intValue();
         $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
